The tab title strategy only titles the first two tab positions. Any tab past the second keeps whatever text it already had, even when the title array passed in has an entry for it. So a pager with a third page shows an untitled tab, and the only fix is to touch this class again. Tabs should be titled from the array for every position it covers, in order. A position the array does not cover should still be left alone rather than failing, and today's two-tab screens should look exactly the same.

Today onConfigureTab casts target to a String array and handles exactly two cases. Position 0 gets titles[0] and position 1 gets titles[1]. Every other position falls through both branches, and the javadoc says so: only positions 0 and 1 get a title, and any other position keeps its current text. The array is read live, but only its first two slots ever reach a tab.

The weakness is that the tab count is written into the strategy instead of coming from the data. The categories tab screen builds the mediator with a two-element array, "Amor" and "Ocasiões", so nothing looks wrong today. But a third page would need its title added to the array and also a new else-if branch here. Forgetting the branch gives a blank tab with no error. The array already knows how many titles it has, so the strategy should simply index it by position.

An example with the current code: an array of three titles, "A", "B" and "C", on a three-page pager. Position 0 gets "A", position 1 gets "B" and position 2 keeps its previous text, most likely empty. After the change, positions 0, 1 and 2 get "A", "B" and "C". With the real two-title array, position 0 gets "Amor" and position 1 gets "Ocasiões" both before and after. The one screen that uses this strategy is unaffected.

The bound matters. The old code could never index past 1, so an array with exactly two entries was always safe. If I index titles[position] directly, a two-title array on a three-page pager throws ArrayIndexOutOfBoundsException at position 2, where the old code quietly left the tab alone. That would be a regression for a mismatched array. So the new rule is: title the tab only when position is at least 0 and strictly less than titles.length, and otherwise do nothing, as before. For the array "Amor", "Ocasiões" at position 2, the old lines do nothing and so do the new ones. At position 1 both give "Ocasiões".

I put the range check in a small static helper, hasTitle, next to the strategy, rather than inlining the condition. It gives the rule a name the javadoc can describe, and a test can call it directly with plain arrays, without building a TabLayout. It stays package-level and static because it reads nothing but its arguments. No caller outside the class needs it, so nothing public grows.

I considered keeping the if/else chain and adding a branch for position 2. That repeats the hard-coding one level further and leaves the same trap for a fourth page. I also considered a loop that walks the array, but the mediator already calls the strategy once per position, so a loop would only look up the same index the long way. Direct indexing behind a bounds check is the smallest rule that matches how TabLayoutMediator drives the strategy.

The entries are passed to setText unchanged, the same as before. A null entry still clears the tab text, and an empty string still sets an empty title. I don't want to invent a skip rule for those values, because the old code treated them that way for positions 0 and 1, and the change is only about which positions get looked up. One small shift: target is not null-checked, as its field comment already says. A null array now fails at the length check for every position, not only when position 0 or 1 reads it. No caller passes null, and the cast was already unguarded, so I leave that as it is.

The comments have to follow the behaviour. The javadoc on onConfigureTab currently promises that only positions 0 and 1 get a title and asks for at least two entries. Both become false, so I rewrite it to say that every covered position gets its title and any other position keeps its text. The class header already lists a String array among the targets. I add one sentence there saying the array holds one title per tab position, in order, so whoever registers the strategy knows how to build it. The rest of the header, including the note that only onChanged reads kind, stays true. The strategy still ignores kind, and the tab caller keeps passing 0.

Nothing else in the file depends on this method. onComplete, shouldKeepOnScreen and both onChanged branches are untouched, and their casts and kind values are the same.

A test should pin the boundaries. hasTitle should be false for position -1, true for 0 and for length minus one, and false for length itself. A two-title array should title positions 0 and 1 exactly as before and leave position 2's existing text untouched without throwing. A three-title array should title position 2 with its third entry. A null entry within range should still reach setText as null, which confirms that the value handling did not change.

@@ -5,6 +5,7 @@
  * CategoriasFragment or FavoritosActivity). An instance must therefore be registered only for the
  * callback that matches its target, or the cast throws ClassCastException. Only onChanged reads
  * kind: 1 drives a CategoriasFragment list, and any other value drives a FavoritosActivity list.
+ * As a tab strategy, the String array holds one title per tab position, in order.
  */
 package unnamed;
 
@@ -70,17 +71,25 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title, and any other position keeps its current text. titles
-     * needs at least two entries once both positions are configured.
+     * Titles every position the titles array covers, so a pager with more than two pages gets a
+     * title for each page from the same array. A position outside the array keeps its current
+     * text, so a shorter array leaves the extra tabs as they are instead of failing. Entries are
+     * passed to the tab unchanged.
      */
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         final String[] titles = (String[]) this.target;
-        if (position == 0) {
-            tab.setText(titles[0]);
-        } else if (position == 1) {
-            tab.setText(titles[1]);
+        if (hasTitle(titles, position)) {
+            tab.setText(titles[position]);
         }
+    }
+
+    /**
+     * Whether titles has an entry for position. A negative position, or one at or past the end of
+     * the array, has none.
+     */
+    static boolean hasTitle(String[] titles, int position) {
+        return position >= 0 && position < titles.length;
     }
 
     @Override
